After the notifications card is dropped from the home list, the main screen tests check only that the list is down to five rows. The same goes for the home list that is rebuilt when its tab is reopened, and for both outcomes of the server-error test. A list that loses the wrong row, or still asks for notifications, can therefore pass. The tests should confirm which cards the home list shows, and in what order, at each of these points: before and after notifications are turned on, after the rebuild, after the failed call and after the successful retry.

The home test is strict about the list once, when it is first loaded with six rows. It checks that row 0 asks for notifications, that rows 1 and 3 are the availability and session headings, that row 2 gives the working hours, and that row 4 carries the client's name. After the notifications are turned on, the only statement about the list is `list.adapter!!.itemCount == 5`. A count says that one row went, but not which one.

That gap is easy to fall into. Suppose the adapter removes position 1, the availability heading, instead of position 0. The list then holds the notifications card, the working hours card, the session heading, the session card and the row with `view_more`. The count is 5 and the toast is right. The session card is at position 3 and `view_more` is at position 4, which are exactly the positions the test taps next, so those taps succeed as well. The user would still be looking at a card that asks for something already done, and nothing here would object.

The server-error test has the same weakness at both ends. After the failed post it asserts that `isPushesEnabled` is off and that the count is 6, and its comment concludes that the card is still in the list, although a count of 6 does not show that. After the retry it waits for a count of 5 and for the dialog to go. The rebuilt home list is likewise accepted on its count before it is fetched again.

I want one description of the home list that every one of these points can use, with the notifications card as the only thing that varies. A private helper in the test class, `assertHomeCards`, takes the list and a `withNotificationsCard` flag. It reads the texts of every row through the existing `row` and `texts` helpers, finds the positions of the rows that contain the notifications message, and expects either `[0]` or an empty list. It then sets the first row aside if the flag is on, and checks the remaining five in order. In the example above, the positions come out as `[0]` where an empty list is expected, so the test fails on the spot.

The simpler alternative is to take a snapshot of all the texts before the tap and compare it with the list afterwards, minus its first entry. I prefer not to do that, because the session card may show a time relative to now, and a text that changes between two reads would make the test flaky. Fixed expectations also say what the list should be, whereas a snapshot only says that it has not changed. For the last two rows I therefore check for the views that the test taps, `joinTV` and `view_more`, counted from the end of the list so that the same lines serve five rows and six.

The four checks on rows 0 to 3 move into the helper with the same strings and the same arguments, 1 hour and 7 days, so the first load is checked no less strictly than now. The check of the client's name on row 4 stays where it is, next to the call. The waits on `itemCount` stay too, since loading is asynchronous and the helper must read a list that has settled.

Reading every row scrolls the list to its end. That should not disturb the taps on the list that follow, because each of them goes through `row`, which the tests use to bring a position into view. In the failure case the helper runs while the dialog is open. The list should still count as shown beneath it, provided that the screen does not hide its content on an error, and that is worth confirming on the first run.

The cases to pin down are the five calls: six rows on first load, five after turning notifications on, five on the rebuilt list, six after the failed post and five after the retry. No new import is needed, and the helpers shared with the rest of the package keep their signatures and behaviour.

@@ -165,11 +165,7 @@
         // Waits for all six rows and for the conversation client to sync, so the row positions
         // below are settled.
         until { list.adapter!!.itemCount == 6 && ConversationsManager.isClientSynchronized() }
-        assertTrue(texts(list.row(0)).contains(app.getString(R.string.turn_on_notifications_msg)))
-        assertEquals(listOf(app.getString(R.string.upcoming_availability)), texts(list.row(1)))
-        // Checks the formatted string with 1 hour and 7 days as its arguments.
-        assertTrue(texts(list.row(2)).contains(app.getString(R.string.you_have_n_working_hours, 1, 7)))
-        assertEquals(listOf(app.getString(R.string.upcoming_session)), texts(list.row(3)))
+        assertHomeCards(list, withNotificationsCard = true)
         assertTrue(texts(list.row(4)).contains("Lina M."))
 
         // Turning notifications on posts them and drops the card
@@ -177,6 +173,8 @@
         // Dropping the notifications card takes the list from 6 rows to 5.
         until { CorePreferences.isPushesEnabled && list.adapter!!.itemCount == 5 }
         assertEquals(app.getString(R.string.notifications_enabled), ShadowToast.getTextOfLatestToast())
+        // The count alone would also fit a list that lost another row.
+        assertHomeCards(list, withNotificationsCard = false)
 
         // The session opens the session screen with it (from the card, at its client's details)
         val session = main.startedBy(list.row(3).findViewById(R.id.joinTV))!!
@@ -193,6 +191,8 @@
         // fetches it again.
         until { main.findViewById<RecyclerView>(R.id.home_recycler)?.adapter?.itemCount == 5 }
         list = main.findViewById(R.id.home_recycler)
+        // The rebuilt list does not bring the notifications card back.
+        assertHomeCards(list, withNotificationsCard = false)
         // Row 4 holds the view_more link, which leads to the sessions tab.
         main.startedBy(list.row(4).findViewById(R.id.view_more))
         until { main.shown() is SessionsRootFragment }
@@ -220,6 +220,7 @@
         // The failed post changed nothing: the preference is still off and the card is still in
         // the list.
         assertTrue(!CorePreferences.isPushesEnabled && list.adapter!!.itemCount == 6)
+        assertHomeCards(list, withNotificationsCard = true)
 
         // Taps retry through startedBy so the main looper is idled after the click; the returned
         // intent is not used.
@@ -227,6 +228,7 @@
         // After the retry succeeds, the setting is on, the card is gone and the dialog has been
         // dismissed.
         until { CorePreferences.isPushesEnabled && list.adapter!!.itemCount == 5 && main.supportFragmentManager.findFragmentByTag(ServerErrorDialog.TAG) == null }
+        assertHomeCards(list, withNotificationsCard = false)
     }
 
     @Test
@@ -254,4 +256,27 @@
      * Keeps only sessions with status booked, in the backend's order.
      */
     private fun booked(email: String) = Backend.sessionsOf(email).map { it.asJsonObject }.filter { it["status"].asString == "booked" }
-}
+
+    /**
+     * Checks every row of the home list of [OMAR], in order: the card asking for notifications
+     * if [withNotificationsCard], then the five rows that are there either way. The list must
+     * have loaded.
+     */
+    private fun assertHomeCards(list: RecyclerView, withNotificationsCard: Boolean) {
+        val rows = (0 until list.adapter!!.itemCount).map { texts(list.row(it)) }
+        val ask = app.getString(R.string.turn_on_notifications_msg)
+        // Only the first row may ask for notifications.
+        assertEquals(if (withNotificationsCard) listOf(0) else emptyList<Int>(), rows.indices.filter { ask in rows[it] })
+
+        val cards = if (withNotificationsCard) rows.drop(1) else rows
+        assertEquals(5, cards.size)
+        assertEquals(listOf(app.getString(R.string.upcoming_availability)), cards[0])
+        // Checks the formatted string with 1 hour and 7 days as its arguments.
+        assertTrue(cards[1].contains(app.getString(R.string.you_have_n_working_hours, 1, 7)))
+        assertEquals(listOf(app.getString(R.string.upcoming_session)), cards[2])
+        // The session card and the view_more row are known by the views that are tapped in them;
+        // their positions count from the end, so they hold with and without the first card.
+        assertTrue(list.row(rows.size - 2).findViewById<View>(R.id.joinTV) != null)
+        assertTrue(list.row(rows.size - 1).findViewById<View>(R.id.view_more) != null)
+    }
+}
